Most of the per-type checks here still rest on samples. Only dodo and concornis are ever made through the server factory. Only five creatures are ticked on the client, where the animation code runs. Those five share one level, so each tick call also advances every creature spawned before it, and the first failing creature hides the checks for all the later ones. The LAND list is trusted without any check, even though a misspelt name would surface as a confusing placement failure on a different id. Every registered type should be spawned and ticked on both sides. Each animated creature should be checked on its own. The LAND list itself should be verified.

The class loads the mod once and then runs checks over the registry. The registration test walks the declared fields of PaleocrittersModEntities and builds each type through customClientSpawn on a client level. It checks the class name, the type and the level, but it never adds the result to a level or ticks it. The only places where a creature is added and ticked are statesFollowMovementOnTheClient and noStateStartsOnTheServer. Together they touch five types on the client and two on the server. The other thirty or so types are never spawned through the spawn helper's server branch, m_20615_, and never go through a tick on either side.

That gap matters most on the client. The animation states are switched there, and that is where per-type code reacts to movement, water and ground. A type whose client tick throws would pass every test in this class as long as its factory, category, attributes and placement are right. On the server, m_20615_ is a separate path from customClientSpawn. A type that builds correctly on one side says little about the other.

The second weakness is the shape of statesFollowMovementOnTheClient. All five creatures are spawned into one Level client. Because tick advances the whole level, every tick call also advances every creature spawned earlier. By the time saurornitholestes has had its two calls, the dodo has been ticked ten times, because it sits in the level for all ten calls across the five creatures. Nothing asserts on that today, so the results are not wrong. But each creature's checks then run in a level that earlier creatures have already stirred, and one failing assertion on the dodo stops the method. The tetraceratops, coelodus, concornis and saurornitholestes checks then never run. I split the method into one test per creature, and each test spawns into a fresh new Level(true). Every assertion stays exactly as it is, with the same messages and the same speeds, so no check is loosened. What changes is that a dodo failure no longer hides the others, and two tick calls advance one creature twice.

I keep noStateStartsOnTheServer as it is. Its final assertion deliberately relies on two creatures sharing a level: dodo's f_19797_ reaching 2 after one tick call with dodo is the whole point of that check. Splitting it would destroy what it pins down.

The third weakness is LAND. Its comment says that with 35 types and 15 names, 20 types fall on the water side, but nothing holds the list to that. Take the name "dodo" misspelt as "dodoo". The placement test would then expect the dodo id to be IN_WATER with OCEAN_FLOOR. It would fail with the dodo id as its message, which points at the registration rather than the list. I add a test that requires every LAND name to be one of the registered paths. It also requires exactly 20 paths outside LAND. With the correct list it passes as 15 names found and 20 paths left. With "dodoo" it fails on the assertTrue whose message is "dodoo", which names the actual mistake.

That same test also requires 35 distinct paths. LAND matches on id.m_135815_() rather than the full key, so two keys sharing a path would be forced onto the same side. Since the registration test already requires 35 keys, 35 distinct paths means no path is shared. The paths are collected into a set through Collectors.toSet. I also assert LAND.size() is 15, although Set.of would already throw on a duplicate name. The assertion keeps the number written next to the check that depends on it.

For the every-type coverage, I add a helper next to spawn and tick that calls spawn once for each registry key. It returns the creatures in a LinkedHashMap keyed by id, in the order getKeys yields them. The cast to EntityType<Entity> inside the supplier is the same unchecked cast RenderingTest already makes when it spawns by id, so the helper carries the same suppression. I key the result by ResourceLocation rather than returning a list that I would later have to line up with types(). That way the check can name each creature without relying on two passes over getKeys agreeing on order.

The shared check takes a level and spawns one creature of every type into it. For each creature it asserts non-null, that the simple class name lower-cased is the path plus "entity", that the type is the one the registry holds for that key, that the level is the one passed in, and that f_19797_ starts at 0. It then ticks the level twice and expects every creature's f_19797_ to be 2. The server test passes new Level(false), so spawn takes the m_20615_ branch. The client test passes new Level(true), so it takes customClientSpawn with a fresh spawn message and then actually adds and ticks the result.

I call level.tick() directly instead of going through the tick helper. The helper sets one creature's movement, ground and water flags before advancing the level. Here I want no creature's movement touched, so every creature is ticked with whatever it had when spawned. Ticking twice mirrors the server dodo check: the count rises by one per level tick for each creature in the level, not once per call naming that creature.

The expectation of 2 on the client rests on an assumption. Counting ticks is probably side-independent in the base entity tick, and the client level evidently ticks its entities, since the animation tests depend on that. If the client level skipped some entities, the test would say so by id, and that is the kind of gap this test exists to expose.

The starting value of 0 follows from the server check. There, two tick calls leave dodo at exactly 2, so a fresh creature starts at 0, and I expect the same on the client. The 35 in the size check matches the count the registration test already requires. If a type is added, the registration, land and every-type tests all need the new number together.

The helpers spawn and tick keep their signatures and behaviour, so RenderingTest's calls compile and behave as today. The new helper is static and package-visible like them, so other tests can reuse it, but nothing outside this class depends on it yet. I update the class header to mention the every-type spawn-and-tick coverage and the per-creature client levels. I extend the LAND comment to say the split is now checked. The tick helper's comment about advancing the whole level stays true. I also put a comment on the first per-creature test explaining why each one gets its own level, so nobody folds them back into a shared one.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the client distribution and checks the entity types it registers: each
- * type's category, client factory, attributes and spawn placement, and how the animation states
- * respond to movement. Every test reads the registries that the single load in load fills, so they
+ * type's category, client factory, attributes and spawn placement, that every type can be spawned
+ * into a level and ticked on either side, and how the animation states respond to movement, each
+ * creature on a client level of its own. Every test reads the registries that the single load in
+ * load fills, so they
  * depend on that setup having run. The static helpers spawn and tick are also used by
  * RenderingTest: spawn creates a creature and adds it to a level, and tick sets its movement and
  * advances that whole level.
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +54,8 @@
 	/**
 	 * Ids expected to spawn on the ground. Each registered id not listed here is expected to spawn
 	 * in water, so with 35 types registered and these 15 names, 20 types fall on the water side.
-	 * The match is against id.m_135815_(), not the full key.
+	 * The match is against id.m_135815_(), not the full key. landNamesAreRegisteredTypes holds the
+	 * list to that split.
 	 */
 	static final Set<String> LAND = Set.of("tetraceratops", "longisquama", "tanystropheus", "hastocularis", "hypsilophodon", "stegouros", "dodo", "meiolania", "drepanosaurus", "kamacops",
 			"saurornitholestes", "macrauchenia", "concornis", "plumadraco", "urupia");
@@ -64,6 +70,27 @@
 	static List<EntityType<?>> types() {
 		// Looks each key up again and returns the values in the order getKeys yields them.
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/** The path of each registered id, the part of the key that LAND is matched against. */
+	static Set<String> paths() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	@Test
+	void landNamesAreRegisteredTypes() {
+		Set<String> paths = paths();
+		// LAND matches on the path alone, so two ids sharing a path would share a side. Requiring
+		// 35 distinct paths rules that out.
+		assertEquals(35, paths.size());
+		// A misspelt name in LAND would match no id, and its real type would be expected in water;
+		// the placement test would then name that type rather than the list. Each name must
+		// therefore be a registered path, which leaves 20 paths for the water side.
+		for (String name : LAND) {
+			assertTrue(paths.contains(name), name);
+		}
+		assertEquals(15, LAND.size());
+		assertEquals(20L, paths.stream().filter(path -> !LAND.contains(path)).count());
 	}
 
 	@Test
@@ -144,18 +171,35 @@
 		entity.m_9236_().tick();
 	}
 
-	@Test
-	void statesFollowMovementOnTheClient() {
-		Level client = new Level(true);
-		DodoEntity dodo = spawn(client, PaleocrittersModEntities.DODO);
+	/**
+	 * Spawns one creature of every registered type into the level through spawn, so each side
+	 * uses its own factory, and returns them keyed by id in the order getKeys yields the ids.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<ResourceLocation, Entity> spawnAll(Level level) {
+		Map<ResourceLocation, Entity> spawned = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			spawned.put(id, spawn(level, () -> (EntityType<Entity>) ForgeRegistries.ENTITY_TYPES.getValue(id)));
+		}
+		return spawned;
+	}
+
+	@Test
+	void dodoWalksOnlyWhileMoving() {
+		// Each creature below gets a client level of its own, so its ticks advance no other
+		// creature, and a failing creature no longer stops the checks of those after it.
+		DodoEntity dodo = spawn(new Level(true), PaleocrittersModEntities.DODO);
 		// Squared speed 0.01 on the ground is expected to switch animationState0 on, and a speed
 		// of zero switches it off again.
 		tick(dodo, 0.01, true, false);
 		assertTrue(dodo.animationState0.m_216984_(), "a land creature walking");
 		tick(dodo, 0.0, true, false);
 		assertFalse(dodo.animationState0.m_216984_(), "a land creature standing still");
-
-		TetraceratopsEntity tetraceratops = spawn(client, PaleocrittersModEntities.TETRACERATOPS);
+	}
+
+	@Test
+	void tetraceratopsIdlesOnlyWhileStill() {
+		TetraceratopsEntity tetraceratops = spawn(new Level(true), PaleocrittersModEntities.TETRACERATOPS);
 		// animationState1 is only on while still and animationState0 only while moving, so the two
 		// are never on together.
 		tick(tetraceratops, 0.0, true, false);
@@ -164,15 +208,21 @@
 		tick(tetraceratops, 0.01, true, false);
 		assertTrue(tetraceratops.animationState0.m_216984_());
 		assertFalse(tetraceratops.animationState1.m_216984_(), "no idle while walking");
-
-		CoelodusEntity coelodus = spawn(client, PaleocrittersModEntities.COELODUS);
+	}
+
+	@Test
+	void coelodusSwimsOnlyInWater() {
+		CoelodusEntity coelodus = spawn(new Level(true), PaleocrittersModEntities.COELODUS);
 		// For this creature, animationState0 depends on being in water even at zero speed.
 		tick(coelodus, 0.0, false, true);
 		assertTrue(coelodus.animationState0.m_216984_(), "swimming in water");
 		tick(coelodus, 0.0, true, false);
 		assertFalse(coelodus.animationState0.m_216984_(), "no swimming on land");
-
-		ConcornisEntity concornis = spawn(client, PaleocrittersModEntities.CONCORNIS);
+	}
+
+	@Test
+	void concornisFliesInTheAirAndWalksOnTheGround() {
+		ConcornisEntity concornis = spawn(new Level(true), PaleocrittersModEntities.CONCORNIS);
 		// Off the ground the moving concornis expects animationState1 and not animationState0. On
 		// the ground at the same speed the two swap.
 		tick(concornis, 0.01, false, false);
@@ -181,8 +231,11 @@
 		tick(concornis, 0.01, true, false);
 		assertTrue(concornis.animationState0.m_216984_());
 		assertFalse(concornis.animationState1.m_216984_());
-
-		SaurornitholestesEntity saurornitholestes = spawn(client, PaleocrittersModEntities.SAURORNITHOLESTES);
+	}
+
+	@Test
+	void saurornitholestesSprintsOnlyWhenFast() {
+		SaurornitholestesEntity saurornitholestes = spawn(new Level(true), PaleocrittersModEntities.SAURORNITHOLESTES);
 		// Squared speed 0.05 selects animationState1 and 0.01 selects animationState0, so the
 		// switching point lies between those two values.
 		tick(saurornitholestes, 0.05, true, false);
@@ -207,4 +260,41 @@
 		// f_19797_ reaches 2 even though tick was called with dodo only once.
 		assertEquals(2, dodo.f_19797_, "each creature counts its ticks");
 	}
+
+	@Test
+	void spawnsAndTicksEveryTypeOnTheServer() {
+		spawnsAndTicksEveryType(new Level(false));
+	}
+
+	@Test
+	void spawnsAndTicksEveryTypeOnTheClient() {
+		// The client is the side where the animation states are driven, and only five types have
+		// their states checked above; this runs ticks for every type there as well.
+		spawnsAndTicksEveryType(new Level(true));
+	}
+
+	/**
+	 * Spawns one creature of each registered type into the level, checks what each factory made,
+	 * then ticks the level twice and expects every creature to have counted both ticks.
+	 */
+	static void spawnsAndTicksEveryType(Level level) {
+		Map<ResourceLocation, Entity> creatures = spawnAll(level);
+		assertEquals(35, creatures.size());
+		for (Map.Entry<ResourceLocation, Entity> entry : creatures.entrySet()) {
+			String id = entry.getKey().m_135815_();
+			Entity creature = entry.getValue();
+			assertNotNull(creature, id);
+			assertEquals(id + "entity", creature.getClass().getSimpleName().toLowerCase(), id);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entry.getKey()), creature.getType(), id);
+			assertSame(level, creature.m_9236_(), id);
+			assertEquals(0, creature.f_19797_, id);
+		}
+		// The level is ticked directly rather than through tick, which sets no movement, so every
+		// creature keeps whatever it had when it was spawned.
+		level.tick();
+		level.tick();
+		for (Map.Entry<ResourceLocation, Entity> entry : creatures.entrySet()) {
+			assertEquals(2, entry.getValue().f_19797_, entry.getKey().toString());
+		}
+	}
 }
